The length, destination and source header fields of the sensor period response come from signed Java bytes, so any value of 0x80 or more reads back as negative. The 32-bit period has the same problem once its top bit is set. Callers using this as a drop-in for the Freespace C API need the unsigned values, without the existing getters changing.

When decodeV2 runs, it copies msg[1], msg[2] and msg[3] straight into length_, dest_ and src_. The comment above those assignments already admits that a byte of 0x80 or more becomes a negative number. getLength, getDest and getSrc return those fields as they are, so a length byte of 0x90 comes back as -112 instead of 144. The period is read with DecoderFactory.byteArrayToUnsignedInt(msg, 8, 4) into an int. Four bytes whose top bit is set cannot fit in a non-negative int, so such a period probably wraps to a negative value. A caller trying to mirror the C API, where these are unsigned integers, has to know about this and mask every value by hand.

I can't just fix the existing getters. Code elsewhere in the program already relies on getPeriod returning an int: the sensors test asserts 0x0B0A0908 for a sequential twelve-byte message. Changing getLength and friends to return a different number for the same bytes would silently change results for current callers. So I'm adding companion accessors that return the unsigned interpretation and leaving the originals alone. The header getters can stay int, because an unsigned byte always fits after masking with 0xFF. The period needs a long, built by masking the int with 0xFFFFFFFFL.

I'm not touching the decode path. The stored fields stay exactly as they are, and so does the detailed string text. The comments in decodeV2 remain true, because the fields are still the signed values. All the new behaviour lives in two spots: the unsigned header getters go right after getSrc, and the unsigned period getter goes after getPeriod, next to the values they reinterpret. For versions other than BOOTLOADER, FSP16x and FSP2xx, every header and period field stays at 0, so the new getters also return 0. For BOOTLOADER and FSP16x the constructor still throws, so nothing changes there.

Here are some examples. For the sequential message in the test, msg[1] is 1, and the period bytes 08 09 0A 0B give 0x0B0A0908. Both getLength and getLengthUnsigned return 1. Both getPeriod and getPeriodUnsigned return 185207048, because none of those values has its top bit set. For a message whose byte 1 is 0x90, getLength gives -112 today and still will, while getLengthUnsigned gives 144. If the period bytes are 00 00 00 80, getPeriod probably yields -2147483648 and getPeriodUnsigned yields 2147483648.

A test should cover both sides. It should check that header bytes at or above 0x80 come out in the 0 to 255 range through the unsigned getters while the original getters are unchanged. It should also check that a period with its most significant byte at 0x80 or higher produces a positive long equal to the full 32-bit value.

@@ -82,6 +82,30 @@
 	}
 
 	/**
+	 * Freespace Message getter method returning the length byte as the
+	 * unsigned value (0 to 255) that the Freespace C API reports.
+	 */
+	public int getLengthUnsigned() {
+		return length_ & 0xFF;
+	}
+
+	/**
+	 * Freespace Message getter method returning the destination byte as the
+	 * unsigned value (0 to 255) that the Freespace C API reports.
+	 */
+	public int getDestUnsigned() {
+		return dest_ & 0xFF;
+	}
+
+	/**
+	 * Freespace Message getter method returning the source byte as the
+	 * unsigned value (0 to 255) that the Freespace C API reports.
+	 */
+	public int getSrcUnsigned() {
+		return src_ & 0xFF;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public long getTimestamp() {
@@ -101,6 +125,14 @@
 
 	public int getPeriod() {
 		return period_;
+	}
+
+	/**
+	 * Returns the period as an unsigned 32-bit value. {@link #getPeriod()}
+	 * keeps the raw int, which can be negative for periods of 2^31 or more.
+	 */
+	public long getPeriodUnsigned() {
+		return period_ & 0xFFFFFFFFL;
 	}
 
 	/* Decoder for Version 0. */
